When a connected device is supported by more than one skin, SkinDetector only ever hands back a single skin, so a caller cannot tell that there was a choice or offer it to the user. Make the full set of matching skins for a device available, leaving the existing single-skin lookup as it is.

Today findSkin(IUnit unit) does two jobs in one method. It fills a local list, supportedSkins, and then passes that list to findSupportedSkin with null as the first argument, returning the one Skin that comes out. The list is lost at that point. A device that matches two skins therefore looks to the caller exactly like a device that matches one, and the ambiguity cannot be seen from outside.

I split the method at that seam. The matching part becomes a public findSkins(IUnit unit) that returns supportedSkins, and findSkin(IUnit unit) keeps its signature and calls findSupportedSkin(null, findSkins(unit)). Writing a second matching loop beside the first would be the other route, but then two copies of the rule could drift apart. Changing the return type of findSkin is not possible either: the main control code assigns its result for a unit straight to a Skin.

The null unit needs care. At present it returns null before the list is even created. I keep that check in findSkin, because otherwise a null unit would carry on into findSupportedSkin, which probably reports a missing skin for a device that is simply not there. findSkins has the same check and also answers null, so null means no device while an empty list means a device that nothing supports. The new comment spells out that difference, since a caller that iterates the result has to know it.

Take a unit matched by two skins, A and B. Now findSkin gives one of them and nothing tells the caller about the other; afterwards findSkin gives the same one, and findSkins gives a list holding A and B. For a null unit, findSkin gives null before and after. Tests should pin down those two cases, plus a unit with no match, where findSkins gives an empty list and findSkin still passes an empty list to findSupportedSkin as it does now.

@@ -138,6 +138,23 @@
         {
             return null;
         }
+        return findSupportedSkin(null, findSkins(unit));
+    }
+
+    /**
+     * Instance Method
+     * 
+     * Find all skins supporting the usb device
+     * 
+     * @param unit the usb connected device
+     * @return  all skins that match the unit, empty if there are none, or null if unit is null
+     */
+    public List findSkins(IUnit unit)
+    {
+        if (unit == null)
+        {
+            return null;
+        }
         List supportedSkins = new ArrayList();
         ISkinService skinService = (ISkinService)ServiceManager.getInstance().getService(ISkinService.class);
         List skins = skinService.getAllSkins();
@@ -157,7 +174,7 @@
                 }
             }
         }
-        return findSupportedSkin(null, supportedSkins);
+        return supportedSkins;
     }
 
     /**
